The filter overlay helper spells out the same decisions more than once. Opening the sort panel and opening the date panel each carry their own copy of the close-or-show rule, and each copy has two branches that do exactly the same thing. The calendar's year-and-month heading is also built separately in three places. Anyone adjusting either one has to find and match every copy, or the panels and the heading drift apart. State each rule once, with no change to what users see, what listeners receive, or how the helper is called.

Two small rules in this helper are written out repeatedly. The first decides what a tap on a filter button does: close the overlay if that button's panel is already up, otherwise bring the panel up. The second turns a `YearMonthDay` into the heading above the calendar. Neither is wrong today, but each has to be read several times to confirm that the copies agree, and that is the cost I want to remove.

The toggle is the more awkward of the two. `openFilterSortLayout` tests whether `filterLayout` and `filterListView` are both `VISIBLE` and dismisses if so. Then it asks again whether `filterLayout` is `VISIBLE`, and calls `filterChildShow(filterListView)` whether the answer is yes or no. The middle condition therefore decides nothing. It suggests that an open overlay with the other panel in it needs different treatment from a closed overlay, while the code treats them alike. `openFilterDayLayout` has the same three branches with `filterLayoutDay` in place of the list.

The only thing that differs between the two chains is the panel, so the rule takes one parameter. I put it in a private `toggleFilterChild(View view)` with a single condition and two outcomes. Both panels can be passed as a plain `View`, because the rule only needs `getVisibility()` and hands the panel on to `filterChildShow`, which already receives both of them. The two open methods keep their own preparation: the sort one still calls `notifyDataSetChanged()` before toggling, and the day one still runs its lazy set-up first. I don't fold that preparation into the shared method, since it really does differ per panel and would need flags or callbacks to express.

Take a tap on the sort button while the overlay is up with the date panel showing: `filterLayout` is `VISIBLE` and `filterListView` is `GONE`. Today the first condition is false, the second is true, and `filterChildShow(filterListView)` runs. With the shared rule the one condition is false and the same call runs. If the overlay itself is `GONE`, today's chain falls through to the last branch and makes that call again, as the new `else` does. If both are `VISIBLE`, both forms call `filterLayoutDismiss()`.

Checking the container as well as the panel still matters, and I keep both halves of the condition in their present order. A panel's own visibility flag can stay `VISIBLE` while its container is `GONE`, which is probably the state after a dismissal, because the overlay is hidden as a whole. Testing only the panel would then treat the next tap as a request to close something already closed. The comment on the shared method says that every other case shows the panel, so nobody is tempted to split the cases again.

The heading is the second repetition. The day-selection callback, the page-change callback and the initial set-up all call `monthTv.setText` with the year, "年", the zero-based month plus one, and "月". The third differs only in reading from `fristDay`. The offset is the risky part: a later change to the format that misses it in one place would show the wrong month only along one path, such as after picking a day, and that is easy to overlook. A private `showMonthTitle(YearMonthDay day)` holds the format and the offset together.

For a day in year 2024 with month 0, each of the three present expressions gives "2024年1月", and the shared method gives the same. With month 11 it is "2024年12月" both ways. The parentheses around the addition have to stay, since without them the 1 would be appended as text and month 0 would read "01". The label handed to `filterDay` in the selection callback also adds one to the month, but it contains the day and no year. It is a different text for a different reader and occurs once, so I leave it where it is.

I considered letting the heading method refresh the month arrows too, as the page-change callback calls `ensureMonthScrollBtn()` straight after setting the text. The selection callback doesn't do that, though; it goes on to dismiss the overlay. Merging the two would add arrow updates to a path that has none now. Keeping the method to the text alone preserves each callback's sequence: the heading is set after the listener hears the choice and before the dismissal starts.

Callers are unaffected. `ShowCouponUsableListPresenter` calls `openFilterSortLayout()` and `openFilterDayLayout()` without arguments, and both keep their names, signatures and visibility. The new methods are private and use only types this class already handles, so no import changes.

A test would be most useful around the toggle: opening from a hidden overlay, switching from one panel to the other, and tapping the same button twice, for both buttons, checking which flags `filterVisiable` receives each time. For the heading, one January date and one December date, checked at first display, after a page change and after a selection, would pin down both the format and the month offset. These need Android views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -107,15 +107,7 @@
         // Refreshes every row on each open, so isSelect changes made to the data since the last
         // open are drawn.
         filterListViewAdapter.notifyDataSetChanged();
-        //点击 只有 筛选 容器被显示 且 listview显示 才会被取消
-        if (filterLayout.getVisibility() == VISIBLE && filterListView.getVisibility() == VISIBLE) {
-            showAnimationHelper.filterLayoutDismiss();
-        } else if (filterLayout.getVisibility() == VISIBLE) {
-            //容器被显示  但 listView 未被显示
-            showAnimationHelper.filterChildShow(filterListView);
-        } else {
-            showAnimationHelper.filterChildShow(filterListView);
-        }
+        toggleFilterChild(filterListView);
     }
 
     //打开 筛选-》 按日筛选弹出框
@@ -125,15 +117,20 @@
             initFilterLayout();
             initFilterDayLayout();
         }
-        //点击 只有 筛选 容器被显示 且 按日布局显示 才会被取消
-        if (filterLayout.getVisibility() == VISIBLE && filterLayoutDay.getVisibility() == VISIBLE) {
+        toggleFilterChild(filterLayoutDay);
+    }
+
+    /**
+     * Closes the overlay when the given panel is already showing in it. Every other case shows the
+     * panel, whether the overlay is hidden or has the other panel up.
+     */
+    private void toggleFilterChild(View view) {
+        //点击 只有 筛选 容器被显示 且 该子布局显示 才会被取消
+        if (filterLayout.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE) {
             showAnimationHelper.filterLayoutDismiss();
-        } else if (filterLayout.getVisibility() == VISIBLE) {
-            showAnimationHelper.filterChildShow(filterLayoutDay);
         } else {
-            showAnimationHelper.filterChildShow(filterLayoutDay);
-        }
-
+            showAnimationHelper.filterChildShow(view);
+        }
     }
 
     //初始化 筛选界面 底部容器布局
@@ -237,7 +234,7 @@
                 if (onFilterSelectedListener != null) {
                     onFilterSelectedListener.filterDay(list, (day.month + 1) + "月" + day.day + "日");
                 }
-                monthTv.setText(day.year + "年" + (day.month + 1) + "月");
+                showMonthTitle(day);
                 showAnimationHelper.filterLayoutDismiss();
 
                 // Clears the preset radio buttons, so a preset does not stay checked after a
@@ -249,7 +246,7 @@
         monthCalendarViewPager.setOnCalendarViewChangedListener(new OnCalendarViewChangedListener() {
             @Override
             public void onCalenderViewChanged(YearMonthDay day) {
-                monthTv.setText(day.year + "年" + (day.month + 1) + "月");
+                showMonthTitle(day);
                 ensureMonthScrollBtn();
             }
         });
@@ -257,7 +254,7 @@
         // Sets the header from the pager's first month before any page change has fired the
         // listener above.
         YearMonthDay fristDay = monthCalendarViewPager.getFristYearMonthDay();
-        monthTv.setText(fristDay.year + "年" + (fristDay.month + 1) + "月");
+        showMonthTitle(fristDay);
 
         preMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +274,14 @@
         // Sets the arrows for the first page; later pages update them through
         // onCalenderViewChanged.
         ensureMonthScrollBtn();
+    }
+
+    /**
+     * Writes the calendar heading for the month the given day falls in. The month is zero-based,
+     * hence the +1: year 2024, month 0 reads "2024年1月".
+     */
+    private void showMonthTitle(YearMonthDay day) {
+        monthTv.setText(day.year + "年" + (day.month + 1) + "月");
     }
 
     private void setFilterDayGroupListener() {
